On the comment page, the on-screen back button returns to the article, but the device back key leaves the screen entirely. This also happens when a comment favourite opens straight on its comments. The back key should behave like the on-screen back button: return to the article from the comment page, and close the screen only from the article.

Today the return to the article lives only inside the click listener of the back view in the top bar. When btnSelect is 1, that listener builds the article URL. It uses the plain content URL if it contains "content://". Otherwise it appends the from, fontsize, p and username parameters. It then loads that URL, shows btnComment again and sets btnSelect back to 0. Only when btnSelect is 0 does it call finish(). The device back key never reaches this logic. dispatchKeyEvent only clears the comment field's focus when the field is empty and then hands the event on. The key then probably goes through the default Activity handling, which closes the activity whatever page the WebView shows.

Take a user on the comment page with btnSelect at 1. Tapping the on-screen back loads the article URL, for example the content URL followed by "&from=android&fontsize=" and the current text size, and leaves btnSelect at 0. Pressing the device back key instead closes the news screen, and the article is lost. The same happens for an item saved as a comment favourite, which onCreate opens with btnSelect already at 1. With the change, the first key press on the comment page loads the article and sets btnSelect to 0, and the screen stays open. A second press reaches the normal handling and closes it. On the article page, a single press closes the screen as it does now.

I move the body of the btnSelect == 1 branch into a private method and call it from both the click listener and a new onKeyDown override. That keeps the URL building in one place, so the two paths cannot drift apart. Simulating a click with performClick on the back view would also work. But it couples the key handling to a view and hides the intent. Handling the key inside dispatchKeyEvent is also possible. That method would fire for both the down and the up event, though, and it already serves the comment field. onKeyDown returns true only when btnSelect is 1. For every other key or state it calls super, so the existing behaviour stays, including whatever BaseActivity probably does with the key. Consuming the down event without starting tracking means the later key-up does not trigger onBackPressed, so one press cannot both switch pages and close the screen.

The extracted method keeps the present order exactly. It still reads mNews.getContent_url() before the mNews null check, as the listener does now, so nothing about null handling changes. dispatchKeyEvent still runs first. An empty comment field therefore still loses focus and restores the bottom bar before onKeyDown runs. The comment describing the back listener is reworded so it no longer spells out the reset that has moved into the shared method.

A test should pin down three cases. First, opening a comment favourite and pressing the back key loads the article URL, shows the comment button and leaves the activity running. Second, a second press finishes the activity. Third, on the article page a single press finishes it, as before.

@@ -338,22 +338,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// On the comment page, back returns to the article and resets state to 0; on the
-				// article page it closes the activity.
+				// On the comment page, back returns to the article; on the article page it closes
+				// the activity.
 				if (btnSelect == 1) {
-					String str_url;
-					String tempUrl = mNews.getContent_url();
-					if (tempUrl.contains("content://")) {
-						str_url = tempUrl;
-					}else{
-						str_url = mNews.getContent_url() + "&from=android&fontsize=" + 
-						Constants.textSize + "&p=" + (Constants.isTurn ? "y" : "n")+"&username="+Constants.mobileNumber;
-					}
-					if (mNews != null) {
-						mWebview.loadUrl(str_url);
-						btnComment.setVisibility(View.VISIBLE);
-					}
-					btnSelect = 0;
+					showArticlePage();
 				} else {
 					NewsDetail.this.finish();
 				}
@@ -611,4 +599,34 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key behaves like the on-screen back button: on the comment page it
+		// returns to the article instead of closing the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && btnSelect == 1) {
+			showArticlePage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 从评论界面返回新闻界面，并把状态重置为0
+	 */
+	private void showArticlePage() {
+		String str_url;
+		String tempUrl = mNews.getContent_url();
+		if (tempUrl.contains("content://")) {
+			str_url = tempUrl;
+		}else{
+			str_url = mNews.getContent_url() + "&from=android&fontsize=" + 
+			Constants.textSize + "&p=" + (Constants.isTurn ? "y" : "n")+"&username="+Constants.mobileNumber;
+		}
+		if (mNews != null) {
+			mWebview.loadUrl(str_url);
+			btnComment.setVisibility(View.VISIBLE);
+		}
+		btnSelect = 0;
+	}
 }
